The comment list mixes up pages when a refresh overlaps a request that is still running. Suppose page 2 is still loading when the user pulls to refresh, or when a new comment, praise or reply triggers a reload. The late page-2 response is then treated as page 1: the list is cleared and refilled with the wrong comments, and the real first page is appended after them. A load-more trigger that fires again while a page is loading can also fetch the same page twice. Each response should count only for the request it answers and for the current refresh.

The list pages through comments using a single mutable field, pageNo. loadData computes the offset from pageNo when it sends the request. When the response comes back, onSuccess reads pageNo again. It clears the adapter if pageNo is 1, and it decides whether to advance by testing countNum > pageNo * pageSize. So the callback reads the value pageNo has at response time, not the value it had when the request went out. Nothing in the callback connects a response to the request that produced it.

onRefresh sets pageNo back to 1 and fires a new list request and a header request. The RxBus handler does the same inline for the new-comment, praise and reply events. Neither of them does anything about a list request that is already in flight. The only cancellation is RequestManager.getInstance().cancel(TAG) in onDestroy.

Here is a concrete case. The header has reported countNum 45, page 1 has loaded, pageNo is 2, and the footer has started the offset-20 request. Before that response arrives, the user pulls to refresh. pageNo becomes 1 and an offset-0 request goes out. Suppose the offset-20 response lands first. The callback sees pageNo == 1, clears the adapter, and shows comments 21 to 40 as the whole list. Since 45 > 20 it moves pageNo to 2. Then the offset-0 response lands. pageNo is 2, so nothing is cleared, and comments 1 to 20 are appended after 21 to 40. Since 45 > 40, pageNo moves to 3 and the next footer fetch asks for offset 40. The user sees the second page above the first, and the order stays wrong until the next refresh. If the responses arrive in the other order, the old page 2 is appended to the new page 1. That looks fine, and pageNo then ends at 3, which matches the two pages shown.

The same state can be reached without any user action. A praise or reply event on the bus reloads page 1 while a load-more request may still be pending, and the inline reset in the handler has exactly the same weakness. Failures have a smaller version of the problem. A stale onError calls mRecyclerView.showError() over a list that the newer refresh may already have filled. A stale onFailed shows a toast about a request the user no longer cares about.

There is also a second, smaller hole inside one refresh. onMoreShow only checks hasNext. hasNext stays true from the moment a page advances until the next response, so while page N + 1 is loading, the flag still says there is more. If the more view is bound again before the response comes back, onMoreShow calls loadData again with the same pageNo. That could happen through a rebind after notifyDataSetChanged, or through the footer scrolling out and back, and I expect both can happen. Both requests then use the same offset, and both responses append, which duplicates twenty comments.

I could cancel the pending list request on every refresh instead. But the only cancel visible here works by tag, and both APIs share TAG, so cancelling would also kill the header request that onRefresh has just started. I would have to give the list API its own tag, and I would still be relying on the cancel to suppress callbacks that may already be queued. Tracking staleness inside the fragment is local and does not depend on how the request layer behaves.

So each list request will record two values when it starts: the page it asks for and a refresh generation. onRefresh increments the generation. Each callback first compares its captured generation with the current one and returns if they differ. That covers success, failure and error alike, so a stale response can no longer clear, append, toast or show the error view. Within a generation, the success path uses the captured requestedPage instead of pageNo. It clears when requestedPage is 1, tests countNum > requestedPage * pageSize, and sets pageNo to requestedPage + 1. While only one list request runs at a time, requestedPage equals pageNo whenever the response arrives, so normal paging does exactly what it does today. The captured value simply makes the callback independent of the field.

For the duplicate fetch, a listLoading flag makes loadData return early while a request is outstanding. Every non-stale callback path clears the flag: success, failure and error. onRefresh also clears it before calling loadData, because the pending request belongs to an older generation. When its response arrives it will be dropped and will never reset the flag itself. Without this reset, a refresh during a load-more would be blocked by a request whose answer is going to be thrown away.

The header request gets the same generation check, both on success and on the toast in onFailed. A header response from before the refresh should not overwrite countNum or the scores after a newer response has set them. It also must not take part in the "reopen paging" branch. That branch tests pageLoaded && !hasNext && countNum > pageNo * pageSize, and with a stale count it could move pageNo forward and resume the footer on the strength of an old total. The header onError is empty, and it stays empty.

I will also make the RxBus update branch call onRefresh() instead of repeating the reset inline. Otherwise the bus-triggered reload would keep the old behaviour: it would not start a new generation and would not release listLoading. Because the listLoading guard sits first, it would then silently do nothing whenever a load-more was pending. Routing through onRefresh keeps one definition of what a reload means. lazyLoadData and reconnect already go through onRefresh, so every path that reloads page 1 is covered.

Some details stay as they are. pageLoaded is still set to false at the start of loadData, and after the new guard, so a request that is refused does not reset it. It is set to true only in the non-empty branch, so the header's reopen rule keeps its meaning. countNum is not reset on refresh. It keeps the last known total until the new header response arrives, as it does now. The empty-list path still calls stopMore, loadFinish and showEmpty, and it also releases the loading flag because the flag is cleared at the top of onSuccess. The failure paths still call loadFailed.

I see one risk. If a non-stale list request never calls back at all, listLoading stays true and load-more stays blocked until the next refresh resets it. RequestManager probably always reports success, failure or error for a request that has not been cancelled. The only cancel is in onDestroy, after which the fragment no longer matters, so I accept this.

For the earlier example under the new lines: the offset-20 request captured generation g and page 2. The refresh moves the generation to g + 1, sets pageNo to 1, clears listLoading, and sends offset 0 with page 1 captured. The offset-20 response returns immediately because g differs from g + 1, and the adapter is untouched. The offset-0 response clears the adapter and shows comments 1 to 20. Since 45 > 1 * 20, it sets pageNo to 2 and hasNext to true. The next footer fetch asks for offset 20, as it should. For the duplicate case, suppose onMoreShow fires twice while page 2 is loading. The first call sends offset 20 and the second returns at the guard, so comments 21 to 40 are appended once.

A test should pin down four things. First, a response to a request started before onRefresh neither clears nor extends the adapter, whether it arrives before or after the new first page. Second, a second onMoreShow during a pending load sends no second request. Third, a stale onError does not show the error view. Fourth, a stale header response does not change countNum or reopen paging. The normal single-refresh sequence with countNum 45 should still load pages 1, 2 and 3 and then stop the footer.

@@ -89,6 +89,19 @@
      */
     private boolean pageLoaded = false;
 
+    /**
+     * Counts refreshes. Each list or header request remembers the value it started under, and a
+     * response to a request from before the latest refresh is dropped, so it can neither clear
+     * nor extend the list that the newer refresh is building.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True while a list request of the current refresh is in flight, so showing the load-more
+     * footer again before it answers does not request the same page a second time.
+     */
+    private boolean listLoading = false;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_house_comment;
@@ -203,16 +216,28 @@
 
     private void loadData() {
         if (mRecyclerView == null) return;
+        // Only one list request runs at a time; a second trigger while a page is still loading
+        // would request the same offset again and append that page twice.
+        if (listLoading) return;
+        listLoading = true;
+        // The generation and the page are fixed when the request starts, so the response is
+        // judged by the page it asked for and not by whatever pageNo has become since.
+        final int generation = refreshGeneration;
+        final int requestedPage = pageNo;
         // The offset counts the comments on earlier pages: with pageSize 20, pageNo 3 requests
         // offset 40.
-        mApi.setOffset((pageNo - 1) * pageSize);
+        mApi.setOffset((requestedPage - 1) * pageSize);
         pageLoaded = false;
         RequestManager.getInstance().execute(mApi, new HttpCallback<BuildCommentListModel>() {
 
             @Override
             public void onSuccess(BuildCommentListModel buildCommentListModel, String s) {
+                // A response to a request made before the latest refresh is dropped: it would
+                // otherwise clear the new list or append a page of the old one to it.
+                if (generation != refreshGeneration) return;
+                listLoading = false;
                 // A first-page response replaces the list; later pages are appended.
-                if (pageNo == 1) adapter.clear();
+                if (requestedPage == 1) adapter.clear();
                 // A null model, null data or empty comment list ends paging, and the empty view is
                 // shown if nothing has been loaded yet.
                 if (buildCommentListModel == null || buildCommentListModel.getData() == null || buildCommentListModel.getData().getCommentContentViews().size() <= 0) {
@@ -224,12 +249,12 @@
                     }
                 } else {
                     // countNum comes from the head request; more pages remain while it exceeds what is loaded
-                    if (countNum > pageNo * pageSize) {
+                    if (countNum > requestedPage * pageSize) {
                         // With countNum 45: page 1 sees 45 > 20 and moves pageNo to 2, page 2 sees
                         // 45 > 40 and moves to 3, and page 3 sees 45 > 60 fail and stops the
                         // footer.
                         hasNext = true;
-                        pageNo = pageNo + 1;
+                        pageNo = requestedPage + 1;
                     } else {
                         hasNext = false;
                         adapter.stopMore();
@@ -248,6 +273,10 @@
 
             @Override
             public void onFailed(BuildCommentListModel buildCommentListModel, String s) {
+                // A failure of a request from before the latest refresh is dropped too, so it
+                // neither toasts nor ends the newer load.
+                if (generation != refreshGeneration) return;
+                listLoading = false;
                 // A server-reported failure shows the server's message when a model came back;
                 // both failure paths end the load through loadFailed.
                 if (buildCommentListModel != null) {
@@ -258,6 +287,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A stale error must not turn a list the newer refresh has filled into the error
+                // view.
+                if (generation != refreshGeneration) return;
+                listLoading = false;
                 mRecyclerView.showError();
                 loadFailed();
             }
@@ -265,11 +298,16 @@
     }
 
     private void loadHeadData() {
-        // Runs alongside loadData from onRefresh, and neither response waits for the other.
+        // Runs alongside loadData from onRefresh, and neither response waits for the other. It
+        // belongs to the same refresh generation as the list request sent with it.
+        final int generation = refreshGeneration;
         RequestManager.getInstance().execute(mHeadApi, new HttpCallback<BuildCommentListHeadModel>() {
 
             @Override
             public void onSuccess(BuildCommentListHeadModel buildCommentListHeadModel, String s) {
+                // A header from before the latest refresh must not overwrite countNum or reopen
+                // paging on an old total.
+                if (generation != refreshGeneration) return;
                 if (buildCommentListHeadModel == null || buildCommentListHeadModel.getData() == null) {
                 } else {
 
@@ -287,6 +325,7 @@
 
             @Override
             public void onFailed(BuildCommentListHeadModel buildCommentListHeadModel, String s) {
+                if (generation != refreshGeneration) return;
                 if (buildCommentListHeadModel != null) {
                     ToastUtil.show(buildCommentListHeadModel.getMsg());
                 }
@@ -425,8 +464,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageNo makes loadData request offset 0 and clear the adapter when the response
-        // succeeds.
+        // A new generation makes any list or header response still pending from before this
+        // refresh be ignored. Its list request will never release listLoading, so the flag is
+        // released here. Resetting pageNo makes loadData request offset 0 and clear the adapter
+        // when the response succeeds.
+        refreshGeneration++;
+        listLoading = false;
         pageNo = 1;
         loadData();
         loadHeadData();
@@ -451,10 +494,9 @@
                     }
                 } else if (tag.equals("tag_event_new_comment_for_update") || tag.equals("tag_event_praise_for_update") || tag.equals("tag_event_reply_for_update")) {
                     // New comments, praises and replies reload page 1 and the header, so the list,
-                    // count and scores match again.
-                    pageNo = 1;
-                    loadData();
-                    loadHeadData();
+                    // count and scores match again. Going through onRefresh also drops any
+                    // load-more response still pending from before the reload.
+                    onRefresh();
                 }
             }
         });
